When a habit is tapped on the habit list, the main screen switches to that habit's notes. Pressing back there leaves the app entirely instead of going back to the list. The user has to pick the list again from the spinner and find their place.

Back from notes that were opened by tapping a habit should return to the screen the habit was chosen on, with the spinner on the matching row. This should still hold after the activity is recreated. Back from notes picked in the spinner, and back everywhere else, should behave as it does today.

Today `onHabitSelected` stores the habit in `habitNotes` and sets `selectedTag` to "habit_notes". It then calls `updateView` and moves the spinner to the notes row with `setSelectedNavigationItem`. Nothing records where the user came from. The activity does not override back handling, and `toggleFragment` commits its transactions without adding them to a back stack. So back on the notes screen falls through to the default behaviour, which probably finishes the activity.

Take one example. The user is on "habit_list" with spinner row 2 and taps a habit. They land on "habit_notes" with spinner row 3. When they press back, the activity closes. Under the new lines the same back press shows "habit_list" again with the spinner on row 2. A second back press then leaves as before.

The obvious alternative is to push the notes transaction onto the fragment back stack with `addToBackStack`. I don't want that here. `toggleFragment` is the single path for every screen change: progress, setup steps, spinner picks, and rebuilds after `onAccountReady` clears `currentFragment`. A popped transaction would bring back a fragment without updating `selectedTag`, `currentFragment` or the spinner row. Those would all drift out of step with what is shown. An explicit back override keeps the three in agreement because it uses the same calls `onHabitSelected` already uses.

So I add one field that remembers the screen to return to. `onHabitSelected` fills it with the current `selectedTag`, but only if that tag passes `isNavigableTag` and is not "habit_notes" itself. That avoids recording a setup or progress tag. It also keeps an earlier origin if a habit is somehow chosen while notes are already shown. The field stays null when the notes screen is reached through the spinner. Back from there therefore keeps today's behaviour, as the task asks.

`onNavigationItemSelected` already clears `habitNotes` when the user picks a different row. It must clear the return tag at the same spot. Otherwise the user could go habit list, habit, trend, then notes via the spinner, and back would jump to the list, which was never the origin of that notes screen. That block runs only when `tagToPosition(selectedTag)` differs from the chosen position. So the navigation callback triggered by `setSelectedNavigationItem(3)` inside `onHabitSelected` does nothing, because `selectedTag` is already "habit_notes", and it does not wipe the value just recorded.

The new `onBackPressed` acts only when three things hold: `userAccount` is loaded, a return tag is held, and `selectedTag` is "habit_notes". The account check matters after recreation. The restored tag can say "habit_notes" while `updateView` is still showing the progress screen in standard navigation mode, and moving the spinner then would be wrong. When a pending launch step is showing, `updateView` has overwritten `selectedTag` with the step tag, so the condition fails and back behaves as usual.

When the condition holds, the method does the following:
- restores `selectedTag`;
- clears the return tag and `habitNotes`;
- calls `toggleFragment`;
- moves the spinner with `Math.max(NavigationAdapter.tagToPosition(selectedTag), 0)`, copied from `onHabitSelected`.

Because `selectedTag` is updated first, the navigation callback triggered by `setSelectedNavigationItem` sees a matching position and does nothing. In `toggleFragment`, the current fragment's tag differs from "habit_list", so a transaction runs. The earlier `replace` probably removed the old list fragment, so `findFragmentByTag` will likely return null and a fresh list is built from the current account. The one-screen back step does not need `updateView`, so the comment saying `updateView` runs only from `onCreate`, `onHabitSelected` and `onAccountReady` stays true.

Recreation needs care. `selectedTag` and both date ranges are written to the saved state and read back in `onCreate` under fixed keys. The return tag joins them under its own new key, written in `onSaveInstanceState` and read next to the others. `habitNotes` is not saved, so after rotation the notes screen is rebuilt with a null habit. Going back to the list from there is still the sensible move. Adding a key to the instance-state bundle touches no stored data or server protocol. Older bundles without it simply give null, which means the default back behaviour.

The `habitNotes` field comment says it is cleared whenever the spinner picks a screen. It now also gets cleared when back leaves the notes screen, so I extend that comment. The new field carries its own short explanation in the same style as its neighbours.

A test should pin down the following:
- Choosing a habit from "habit_list" and pressing back leaves `selectedTag` at "habit_list", with spinner row 2 and the activity not finishing.
- Reaching notes through spinner row 3 and pressing back finishes the activity as before.
- Going list, habit, then trend via the spinner clears the origin.
- After a recreation with a restored return tag, back does nothing special until the account arrives, then returns to the list.

@@ -100,9 +100,15 @@
 	private Fragment currentFragment = null;
 	/**
 	 * Habit passed to a new notes fragment; set by onHabitSelected and cleared whenever the
-	 * spinner picks a screen.
+	 * spinner picks a screen or back leaves the notes screen.
 	 */
 	private Habit habitNotes = null;
+	/**
+	 * Screen the user left when a habit opened the notes screen, so back can return there; null
+	 * when the notes screen was picked from the spinner or there is nothing to return to. It is
+	 * saved across recreation together with selectedTag.
+	 */
+	private String notesReturnTag = null;
 	
 	private void toggleFragment(String tag) {
 		Log.d(TAG, "toggleFragment(" + tag + ")");
@@ -259,6 +265,11 @@
 	
 	@Override
 	public void onHabitSelected(Habit habit) {
+		// Remembers where the habit was chosen, so back leads there instead of out of the
+		// activity; an origin already held is kept when notes are shown again.
+		if (isNavigableTag(selectedTag) && !"habit_notes".equalsIgnoreCase(selectedTag)) {
+			notesReturnTag = selectedTag;
+		}
 		habitNotes = habit;
 		selectedTag = "habit_notes";
 		updateView();
@@ -317,8 +328,10 @@
 			case 3:
 				if (NavigationAdapter.tagToPosition(selectedTag) != itemPosition) {
 					selectedTag = NavigationAdapter.positionToTag(itemPosition);
-					// A notes screen opened from the spinner has no chosen habit.
+					// A notes screen opened from the spinner has no chosen habit and no screen
+					// for back to return to.
 					habitNotes = null;
+					notesReturnTag = null;
 		
 					toggleFragment(selectedTag);
 				}
@@ -372,6 +385,26 @@
 	@Override
 	public void onUpgradeAccepted() {
 		startService(UserAccountService.getUpgradeAcceptedIntent(this));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back from a notes screen opened through a habit returns to the screen the habit was
+		// chosen on; in every other case back is handled as before.
+		if (userAccount != null && notesReturnTag != null && "habit_notes".equalsIgnoreCase(selectedTag)) {
+			selectedTag = notesReturnTag;
+			notesReturnTag = null;
+			habitNotes = null;
+			
+			toggleFragment(selectedTag);
+			
+			// Keeps the spinner on the row of the screen now shown; the navigation callback sees
+			// the already updated selectedTag and does nothing.
+			final int position = Math.max(NavigationAdapter.tagToPosition(selectedTag), 0);
+			getSupportActionBar().setSelectedNavigationItem(position);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -422,6 +455,7 @@
 			selectedTag = savedInstanceState.getString("selected_tag");
 			habitLogRange = savedInstanceState.getParcelable("habit_log_daterange");
 			trendRange = savedInstanceState.getParcelable("trend_daterange");
+			notesReturnTag = savedInstanceState.getString("notes_return_tag");
 		}
 		
 		// Without an account yet, this shows the progress screen; the real screen follows once
@@ -501,6 +535,7 @@
 		outState.putString("selected_tag", selectedTag);
 		outState.putParcelable("habit_log_daterange", habitLogRange);
 		outState.putParcelable("trend_daterange", trendRange);
+		outState.putString("notes_return_tag", notesReturnTag);
 	}
 	
 	/**
